Remote images in the feedback reply list and the photo viewer show nothing while they download and nothing if the download fails. A broken URL or a dropped connection just leaves an empty gap, and users can't tell "still loading" from "failed". Callers of the two URL loaders should be able to optionally pass a drawable to show while the image loads and another to show if it can't be loaded, for both the small square variant and the big fit-to-view variant. Existing calls must keep working exactly as they do now.

Today both URL loaders build a single Glide chain and hand it straight to `into(imageView)`. `loadNetSmallImage` asks for high priority, a center crop, full disk caching and an override of `size` by `size`. `loadNetBigImage` only sets `fitCenter` and full disk caching. Neither chain sets a placeholder or an error drawable. Glide probably falls back to a null drawable in both situations, so the view is cleared when the request starts and stays empty if it fails. The rest of the SDK calls these with list cells and with the photo viewer's pages. In both places an empty square or an empty page is all the user gets for a bad or slow URL.

The need is a way to pass two optional drawable resource ids into the URL loaders. One is shown while loading and the other on failure. The current four-argument and three-argument signatures are called from adapters that must keep compiling and behaving the same. So I keep those signatures and let each delegate to a new, longer signature under the same name, passing 0 for both ids. Zero is never a valid resource id on Android, so it works as "none" without any extra flag.

I considered passing 0 straight through to Glide's `placeholder(int)` and `error(int)`. That would shorten the code, but it relies on how Glide treats a zero id internally. Instead, a small private helper applies each option only when its id is nonzero and returns the resulting `RequestBuilder<Drawable>`. With both ids at 0, the chain the old signatures produce has exactly the same options as today: same cache strategy, priority, crop or fit, and override. The helper is shared by both URL loaders so the two cannot drift apart. Holding the chain in a variable means importing `RequestBuilder` and `android.graphics.drawable.Drawable`. `load(String)` on the request manager already yields a `RequestBuilder<Drawable>`, and `skipMemoryCache`, `priority`, `centerCrop`, `fitCenter`, `diskCacheStrategy` and `override` all return that same type, so the assignment compiles without casts.

I leave the local-file variants alone. Their failure mode is different: a missing or unreadable file never reaches Glide at all, because the `exists()`/`canRead()` check returns early. The header comment promises that the view then keeps what it showed before. An error drawable would have to be set by hand outside Glide, which is a separate decision about that documented behaviour. The header comment does need one more sentence saying that the URL variants can take a placeholder and an error image. Otherwise it would describe the class incompletely.

The log line stays inside the longer method, so an old-style call still logs exactly one `loadNetSmallImage:` or `loadNetBigImage:` line with the URL, as before. The null and empty guards also move into the longer method unchanged, so a null view, null context or empty URL still does nothing, whichever signature is used. The existing doc comments stay on the original signatures and remain true, since those calls still produce the same chain.

Two examples. First, `loadNetSmallImage(context, iv, url, 150)` where the URL returns a 404. Today the cell is cleared when the request starts and stays empty. After the change it delegates with 0 and 0, the helper adds nothing, and the cell is still empty. Second, the same URL through the six-argument form with a placeholder id and an error id. The cell shows the placeholder as the request starts and switches to the error drawable when the 404 comes back. If the placeholder id is nonzero and the error id is 0, Glide probably keeps showing the placeholder on failure, which matches its usual fallback. That combination is still a sensible choice for callers who want one "no image" drawable.

For `loadNetBigImage` there is no size override. Placeholder and error drawables are laid out by the view's own scale type, just like the loaded image, so the photo viewer page shows them centred the same way. Nothing about the `fitCenter` transform changes.

A test should pin down three things. The old signatures must produce a request with no placeholder or error set. The new signatures with nonzero ids must set exactly those ids, and a zero id must leave the matching option unset. The guard cases must still make no request at all. I would also check that the small variant keeps `Priority.HIGH` and the `size` override when the new ids are supplied.

@@ -2,18 +2,21 @@
  * Wraps Glide to load images into an ImageView from a local file path or a URL, each with a small
  * square variant and a large variant. Each method does nothing when the view, context or path is
  * null or empty. The local variants also skip files that do not exist or cannot be read, so the
- * view keeps whatever it showed before.
+ * view keeps whatever it showed before. The URL variants can also take a placeholder drawable shown
+ * while loading and an error drawable shown if the image cannot be loaded.
  */
 package com.rennonix.gamesdk.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.io.File;
@@ -67,15 +70,25 @@
      */
     @SuppressLint("CheckResult")
     public static void loadNetSmallImage(Context context, ImageView imageView, String url, int size) {
+        loadNetSmallImage(context, imageView, url, size, 0, 0);
+    }
+
+    /**
+     * Same as above, but shows placeholderResId while the image loads and errorResId if it cannot
+     * be loaded. Pass 0 for either to leave it out.
+     */
+    @SuppressLint("CheckResult")
+    public static void loadNetSmallImage(Context context, ImageView imageView, String url, int size,
+                                         int placeholderResId, int errorResId) {
         Log.d(TAG, "loadNetSmallImage:" + url);
         if (imageView != null && context != null && !TextUtils.isEmpty(url)) {
-            Glide.with(context).load(url)
+            RequestBuilder<Drawable> builder = Glide.with(context).load(url)
                  .skipMemoryCache(false)
                  .priority(Priority.HIGH)
                  .centerCrop()
                  .diskCacheStrategy(DiskCacheStrategy.ALL)//缓存磁盘格式
-                 .override(size, size)//指定图片大小，单位为像素
-                 .into(imageView);
+                 .override(size, size);//指定图片大小，单位为像素
+            applyPlaceholderAndError(builder, placeholderResId, errorResId).into(imageView);
         }
     }
 
@@ -85,12 +98,33 @@
      */
     @SuppressLint("CheckResult")
     public static void loadNetBigImage(Context context, ImageView imageView, String url) {
+        loadNetBigImage(context, imageView, url, 0, 0);
+    }
+
+    /**
+     * Same as above, but shows placeholderResId while the image loads and errorResId if it cannot
+     * be loaded. Pass 0 for either to leave it out.
+     */
+    @SuppressLint("CheckResult")
+    public static void loadNetBigImage(Context context, ImageView imageView, String url,
+                                       int placeholderResId, int errorResId) {
         Log.d(TAG, "loadNetBigImage:" + url);
         if (imageView != null && context != null && !TextUtils.isEmpty(url)) {
-            Glide.with(context).load(url)
+            RequestBuilder<Drawable> builder = Glide.with(context).load(url)
                  .fitCenter()
-                 .diskCacheStrategy(DiskCacheStrategy.ALL)//缓存磁盘格式
-                 .into(imageView);
+                 .diskCacheStrategy(DiskCacheStrategy.ALL);//缓存磁盘格式
+            applyPlaceholderAndError(builder, placeholderResId, errorResId).into(imageView);
         }
     }
+
+    private static RequestBuilder<Drawable> applyPlaceholderAndError(RequestBuilder<Drawable> builder,
+                                                                     int placeholderResId, int errorResId) {
+        if (placeholderResId != 0) {
+            builder = builder.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            builder = builder.error(errorResId);
+        }
+        return builder;
+    }
 }
